The template screen test is meant to hold the stored templates and the screen to the same headings, but its screen checks are too loose. After the template is created, the check also passes if the row shows a blank fourth heading or a longer last one. After a heading is edited, only the stored list is checked, so a stale row goes unnoticed. After deletion, only the template's name is looked for. The draft test never checks which headings were stored. Wrong headings should fail the test at each of these stages, and failed screen checks should print the screen.

The first test makes a template with the headings Question, Answer and Doubt, adds one more heading that it leaves blank, and saves. The stored side is checked strictly, because `assertEquals` compares the whole list from `templates().single().headings`. The screen side is a plain `contains("Question, Answer, Doubt")`, which only asks whether those characters occur somewhere. Since they can be the start of a longer line, the check cannot tell a correct row from one that carries on after Doubt.

That matters because carrying on after Doubt is the failure this scenario could produce. Suppose the row reads `Question, Answer, Doubt, ` because the screen still joins in the blank heading. The present `contains` returns true and the test passes, although the row shows a heading that should have been dropped. With a check that refuses a comma or a word character directly after the last heading, the same text gives false and the assertion fails. For the correct text `Question, Answer, Doubt` followed by a closing quote, both checks return true.

The edit step has a plainer gap. After `type Doubt = s` and a save, the test compares the stored headings with Question, Answer, Doubts and then goes straight on to deletion. If the repository is updated but the list keeps drawing the old row, nothing here fails. So I want the screen checked there too, for the new line being present and for the old line being gone. The second half needs the stricter match as well: `contains("Question, Answer, Doubt")` is true for a row that correctly reads `Question, Answer, Doubts`, so a plain negative check would fail on correct behaviour.

I therefore put the match in one small helper on the screen text, `showsHeadings`. It joins the headings with a comma and a space, as the existing assertion spells them, escapes the result and adds a negative lookahead for `[\w,]`. Escaping keeps any punctuation in a heading from being read as a pattern. Taking a `String` rather than a `Screen` lets each stage call `show()` once, then use that same text both for the checks and as the failure message, so the message is exactly what was judged.

The obvious alternative is to look for the complete node, as the draft test does with `Text text="Setup"`. That would be stricter still, but it assumes the row's text is nothing except the joined headings. The present assertion does not promise that, and a label in front of the headings would be legitimate. Rejecting only a continuation after the last heading closes the gap without tying the test to the wording around the row. The one assumption left is that `show()` does not itself put a comma right after a text, which the quoted form in the draft test makes probable.

The helper deliberately does not look at what comes before the first heading, so an extra heading in front would still match on screen. The strict comparison of the stored list covers that case for the data. A blank heading in the middle already breaks the joined string, so it needs no special handling.

For deletion the direction is reversed, and a loose match is the stronger one. The present check only says that Study is absent, which a row that lost its title but kept its headings would satisfy. I keep that check and also require that `Question, Answer` is absent. Using just the first two headings catches a leftover row whether it ends in Doubt or Doubts. The strict helper would be the wrong tool here, because it would overlook a leftover with an unexpected ending.

In the draft test, `templates().single().name` is compared with Lab, and the draft must show the template marker and the text Setup. The stored headings are never compared, so a template saved as Setup plus a blank heading passes today as long as Setup appears. Comparing `headings` with a list holding only Setup makes that case fail. Reading the template once into a local keeps the name and the headings from the same read. The final screen assertion already matches Setup between its quotes, so I leave it alone.

No step or wait needs to change, since the new screen checks run after the same 500 waits that already precede the stored checks. The points to pin down are the exact row after creation, the new row without the old one after the edit, no remnant of the row after deletion, and the exact stored headings for the draft's template. `assertFalse` needs its own import, and it also reads better than `assertTrue` with a negation for the absence checks.

@@ -16,6 +16,7 @@
 import device.Screen
 import kotlinx.coroutines.flow.first
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,16 @@
      */
     private fun templates() = onMain { (AppContainer.get(ResourceRepository::class).templates.first() as List<*>).map { it as CustomTemplate } }
 
+    /**
+     * Whether this screen text holds these headings as one line that ends with the last of them. A
+     * plain contains would also accept a longer last heading ("Doubts" for "Doubt") or a blank one
+     * after it ("Doubt, "), so no word character or comma may follow.
+     */
+    private fun String.showsHeadings(vararg headings: String): Boolean {
+        val line = Regex.escape(headings.joinToString(", "))
+        return Regex("$line(?![\\w,])").containsMatchIn(this)
+    }
+
     @Test
     fun templateIsMadeEditedAndDeleted() {
         val screen = Screen(DeviceSession.launch(arrayOf()).get())
@@ -49,16 +60,25 @@
             "tap Add Heading", "wait 300", "tap Save Template", "wait 500")
         // single() also proves exactly one template was stored.
         assertEquals(listOf("Question", "Answer", "Doubt"), templates().single().headings)
-        assertTrue(screen.show().contains("Question, Answer, Doubt"))
+        // The blank heading must be missing from the row as well, not only from the stored list.
+        val made = screen.show()
+        assertTrue(made, made.showsHeadings("Question", "Answer", "Doubt"))
 
         // Typing "s" into the Doubt field appends to it, turning Doubt into Doubts, as the next
         // assertion expects.
         screen.run("tap Study", "type Doubt = s", "tap Save Template", "wait 500")
         assertEquals(listOf("Question", "Answer", "Doubts"), templates().single().headings)
+        // The row has to follow the edit: the new headings are shown and the old ones are gone.
+        val edited = screen.show()
+        assertTrue(edited, edited.showsHeadings("Question", "Answer", "Doubts"))
+        assertFalse(edited, edited.showsHeadings("Question", "Answer", "Doubt"))
 
         screen.run("tap Study", "tap Filled.Close", "tap Delete", "wait 500")
         assertTrue(templates().isEmpty())
-        assertTrue(!screen.show().contains("Study"))
+        // A loose match is the stricter one here: it finds a leftover row whatever its last heading.
+        val afterDelete = screen.show()
+        assertFalse(afterDelete, afterDelete.contains("Study"))
+        assertFalse(afterDelete, afterDelete.contains("Question, Answer"))
     }
 
     /** A draft card's New Template opens the same editor; the template saved there is in the draft's template menu. */
@@ -68,7 +88,10 @@
         Screen.settle()
         screen.run("tap New Entry", "tap More Options", "tap New Template", "type Template Name = Lab", "type Heading 1 = Setup",
             "tap Save Template", "wait 500", "tap More Options", "tap Lab")
-        assertEquals("Lab", templates().single().name)
+        val template = templates().single()
+        assertEquals("Lab", template.name)
+        // Only the heading typed in the editor is stored, with no blank one beside it.
+        assertEquals(listOf("Setup"), template.headings)
         assertTrue(screen.show(), screen.show().contains("[TEMPLATE:Lab]") && screen.show().contains("Text text=\"Setup\""))
     }
 }
